The location helper treats any non-null result from the map SDK as the answer and hands it straight to the caller, even when the result's type says the lookup failed. Examples are a server rejection, no network, or no permission or location source. Callers then get a position that is really an error, with no reason given anywhere, and the helper stops listening. Failures while stopping the client are also silently swallowed. A failed fix should not end the wait while later scans may still succeed. Each failure should leave a readable reason behind. Callers must still get a result eventually rather than waiting forever.

Today the listener's `onReceiveLocation` has a single gate: `!received && bdLocation != null`. Once that passes and a callback exists, it calls `callback.finish(bdLocation)` and sets `received = true`, so every later result is ignored. Nothing looks at `getLocType()`. The SDK reports failures through that type rather than by returning null, so a failed lookup passes the gate. A server error, a network exception or a criteria exception (no usable source, usually missing permissions or GPS and Wi-Fi off) all count as the one and only fix. The caller receives an object whose coordinates are meaningless, and nothing anywhere records why.

The client is configured with `setScanSpan(3500)`, so it keeps producing fixes until `stop()` is called. A transient failure such as the network not being up yet at app start is therefore likely to be followed by a good fix a few seconds later. The current code throws that chance away because the failed fix has already set `received`.

I want to tell usable fix types apart from failure types. GPS, network and offline results carry a position. The server error, network exception and criteria exception types do not. Any other type I also treat as a failure and report its number, because forwarding an unknown type as if it were good is exactly the weakness being fixed. I put this in a small static method that returns a readable reason, or null when the fix is usable. The listener needs only that one check, and the reason text lives in one place.

On a failure the listener logs the reason through the platform `Log` with the running count and does not mark the fix as received. The next scan gets another chance. I considered simply never forwarding failures, but that would change what callers rely on. They are started from welcome screens, the life-circle pages and the merchant flow, each with a `finish` callback and a later `stop()`. A device with location permanently off would then never call `finish`, and a startup flow that waits on it would hang. So I cap the wait with a constant of three failures in a row. On the third consecutive failed fix the listener falls through and forwards that last failed location exactly as today, so callers still get their result and can check `getLocType()` themselves.

I looked at adding an error method to `LocationCallback`, but that would force every anonymous implementation to change. It would also break the `this::onLocationResult` method reference, which depends on the interface having a single abstract method. The interface stays as it is.

The counter resets to zero when a usable fix arrives, though in practice that fix is delivered right away. The null-callback path keeps its behaviour: nothing is delivered, `received` stays false, and later fixes are checked again. If failures continue with no callback, each one past the cap is logged, which is harmless. Null locations are still ignored before any type check, so `describeFailure` is never handed a null.

Take an example. Suppose the first result is a network-exception fix and the second, 3500 ms later, is a GPS fix. Today `finish` receives the network-exception location, `received` becomes true, and the GPS fix is dropped. Under the new lines the first result logs "Location fix failed (1/3): network unavailable, check the connection" and returns, and the GPS fix then reaches `finish`. Now suppose three criteria-exception fixes arrive in a row. Today the first one is delivered at once. Under the new lines two warnings are logged and the third fix is logged and then delivered, roughly 7000 ms after the first at the configured scan span. Callers whose location works see no difference, because a good first fix still goes straight through.

The empty catch in `stop()` gets the same treatment: the exception is logged as a warning with its stack trace and still not rethrown, so callers calling `stop()` from teardown are unaffected. The header comment and the `stop()` javadoc both describe the old behaviour ("first non-null fix", "swallowed"), so I reword them. The `received` field's comment gains a note that failed fixes only count once MAX_FAILED_FIXES arrive in a row. The new import for `android.util.Log` is part of the change, alongside the tag and limit constants.

A test should feed the listener fake `BDLocation` objects with chosen types. A failure followed by a success should deliver only the success, exactly once. Three failures should deliver the third. A null callback should deliver nothing. A null location should never touch the counter. `describeFailure` should return null for the three success types and a non-null text for each failure type and for an unknown type.

@@ -1,11 +1,15 @@
 /*
- * Starts a map SDK location client and hands the first non-null fix to a caller's callback. The
+ * Starts a map SDK location client and hands the first usable fix to a caller's callback. The
  * constructor configures and starts the client with the inner listener registered. That listener
- * forwards one result and ignores the rest. The client keeps scanning until stop() is called.
+ * forwards one result and ignores the rest. Fixes whose type reports a failure are logged with a
+ * readable reason and skipped, unless MAX_FAILED_FIXES of them arrive in a row, in which case the
+ * last failed fix is forwarded so the caller is not left waiting. The client keeps scanning until
+ * stop() is called.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -14,6 +18,9 @@
 import com.norrovan.chanpay.qianketong.common.base.NorroVanApplication;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+    /** Failed fixes tolerated in a row before the last one is forwarded anyway. */
+    private static final int MAX_FAILED_FIXES = 3;
     private LocationClient locationClient = null;
     private BDLocationListener locationListener = new LocationListener();
     private LocationCallback callback;
@@ -46,15 +53,15 @@
 
 
     /**
-     * Any exception from stopping is swallowed. Because scanning repeats every 3500 ms, the owner
-     * should call this once it no longer needs fixes.
+     * Any exception from stopping is logged and not rethrown. Because scanning repeats every
+     * 3500 ms, the owner should call this once it no longer needs fixes.
      */
     public void stop() {
         if (locationClient != null) {
             try {
                 locationClient.stop();
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to stop location client", e);
             }
         }
     }
@@ -62,13 +69,25 @@
     class LocationListener implements BDLocationListener {
         /**
          * Set after the first delivery so the callback fires at most once per helper. Null
-         * locations never count.
+         * locations never count, and failed fixes only count once MAX_FAILED_FIXES arrive in a row.
          */
         boolean received = false;
+        /** Failed fixes seen in a row since the last usable one. */
+        int failedFixes = 0;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (!received && bdLocation != null) {
+                String error = describeFailure(bdLocation);
+                if (error != null) {
+                    failedFixes++;
+                    Log.w(TAG, "Location fix failed (" + failedFixes + "/" + MAX_FAILED_FIXES + "): " + error);
+                    if (failedFixes < MAX_FAILED_FIXES) {
+                        return;
+                    }
+                } else {
+                    failedFixes = 0;
+                }
                 if (callback != null) {
                     callback.finish(bdLocation);
                     received = true;
@@ -81,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns a readable reason when the fix's type reports a failure, or null when it carries a
+     * usable position.
+     */
+    static String describeFailure(BDLocation location) {
+        int type = location.getLocType();
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return null;
+            case BDLocation.TypeServerError:
+                return "location server error, check the SDK key and package signature";
+            case BDLocation.TypeNetWorkException:
+                return "network unavailable, check the connection";
+            case BDLocation.TypeCriteriaException:
+                return "no location source available, check permissions and whether GPS or Wi-Fi is on";
+            default:
+                return "unexpected location type " + type;
+        }
+    }
+
     public static interface LocationCallback {
         public void finish(BDLocation location);
     }
